While a session is running, the CGM status can announce events that will never happen. It may give a next calibration due at or after the session end, or an expected next measurement after that end. Users are then told to prepare for something the sensor will not do.

The status should announce no next calibration at or after the session end, and no expected measurement later than the end. A measurement exactly at the end still counts. A calibration the sensor already requires must still be reported, and a run time of 0 hours must not suppress anything.

The status carries a session end next to two forward-looking values, the next calibration and the expected next measurement time. Today these are computed independently of each other. `nextCalibration` receives the flags, the session start, the success count and the most recent calibration. `expectedNextMeasurementTime` receives `isEoL`, the start, an offset and the interval. Neither is told when the session ends, so neither can notice that its result lies beyond that end.

For calibrations there are only two ways to get `NextCalibration.Never` at present. Either `SESSION_STOPPED` is set, or `nextCalibrationTime` holds `UShort.MAX_VALUE` minutes. Every smaller value is converted to a date and returned in `RequiredAt`, however late it is. A sensor that simply keeps adding its calibration period to the last calibration can therefore produce a date that the session never reaches.

Take a run time of 336 hours, which is 20160 minutes, and a `nextCalibrationTime` of 20400 minutes. With no stop flag, the present lines return `RequiredAt` with a required time four hours after the session end. With a 30-minute recommendation period, the recommended time is also past the end. Under the new lines the required time is not before the session end, so the result is `Never`, provided the sensor is not already demanding a calibration.

The measurement time has the same gap on a smaller scale. With the same run time, a last measurement at 20158 minutes and an interval of 5, the present code announces 20163, three minutes after the end. The new code returns null there, which is already the answer at end of life, so the return type stays nullable as before and consumers probably handle that value already.

The two boundaries should differ on purpose. A measurement that falls exactly on the end can still be the last one of the session, so 20155 plus 5 gives 20160 and stays announced. A calibration exactly at the end has no running session left to benefit from it, so I treat it as too late. That is why the measurement check uses `isAfter` while the calibration check uses a negated `isBefore`.

One case needs an exception. `isCalibrationRequired` comes straight from the `CALIBRATION_REQUIRED` flag. If that flag is set and I still returned `Never`, the same snapshot would say that a calibration is required and that none is coming. The flag is the sensor's own current statement, so it should win over an estimate built from the run time. With the flag set, the 20400-minute example keeps giving `RequiredAt`, exactly as it does now.

A run time of 0 hours is the other trap. Outside end of life, the session end is the start plus the run time, so 0 hours puts the end at the start itself. Using that as a limit would suppress practically every measurement and calibration. Such a value says nothing useful about when the session finishes, so `announcementLimit` returns null for it, and null means that no limit applies. The reported session end itself is left alone.

I want one place that decides the limit, because both consumers need the same answer, including the treatment of 0 hours. A small private function taking the already computed `sessionEndTime` does that. The alternative is to compare raw offsets against the run time in each function, but that would repeat the conversion from hours to minutes and could drift from the end time that the status shows.

The order inside `createCgmStatus` has to change for this. The next calibration is currently computed near the top, before the session end exists. I move that call to just after `sessionEndTime` and pass the limit along. It depends only on its arguments and the calibration plan, so running it later should not affect the values computed in between.

Another guard inside the present `if`/`else` of `nextCalibration` would nest the interesting part one level deeper. Early returns read better: stopped, no real time, too late, then the normal result. The recommended time moves into its own helper, `recommendedCalibrationTime`. It still looks up the plan by the success count, still subtracts the recommendation period, and still falls back to the required time when there is no planned entry. A calibration required at 10:00 with a 30-minute period is still recommended from 09:30.

I keep the sentinel test as a comparison instead of an equality check. The present condition accepts `minutes < UShort.MAX_VALUE`, so the early return uses `>=` on the same operands. That is its exact opposite and relies on nothing new about the type of `minutes`.

A stopped session sees no difference. `nextCalibration` returns `Never` before it looks at the limit, and `expectedNextMeasurementTime` returns null for `isEoL` first. A sensor that runs past its planned time without setting the stop flag is different: its next measurement is no longer announced. That agrees with the session end in the same snapshot, but whether a consumer uses the time to detect missing data still has to be checked.

An overdue calibration keeps its date. If the required time lies in the past but before the session end, it passes the check and `RequiredAt` is returned as today, which is right because it is still owed. I also leave the remaining-calibrations figure as plan size minus successes, since it describes the plan and not what still fits into the session. The public surface does not move either: `ConfidenceStatusService` constructs the factory and `ConfidenceStatusFlowProvider` calls `createCgmStatus`, and both signatures stay as they are.

Tests should pin the boundaries with a 336-hour session. A calibration at 20159 minutes gives `RequiredAt`, while 20160 and 20400 give `Never`, and 20400 with `CALIBRATION_REQUIRED` set gives `RequiredAt` again. A last measurement at 20155 with interval 5 yields the session end, and 20158 yields null. A run time of 0 must still give both a calibration and a measurement time, and a calibration inside the session should keep its recommended time.

@@ -5,7 +5,9 @@
  * session-relative TimeOffset values into absolute times anchored at the session start. The warmup
  * duration and the calibration plan are read through the supplied lambdas on every use, so new
  * values are picked up without rebuilding the factory. SESSION_STOPPED marks end of life, which
- * changes how the session end time and the next-measurement time are computed.
+ * changes how the session end time and the next-measurement time are computed. While the session
+ * runs, no measurement is announced after the session end and no calibration at or after it,
+ * except for a calibration that the sensor already requires.
  */
 package com.meldalio.cgm.common.cgmspecific.confidence.service.status
 
@@ -49,12 +51,6 @@
         val deviceState = deviceState(status, timeOffset, sessionStartTime)
         val calibrationState = calibrationState(status, initialCalibration, timeOffset)
         val isCalibrationRequired = status.has(Status.CALIBRATION_REQUIRED)
-        val nextCalibration = nextCalibration(
-            status,
-            sessionStartTime,
-            successfulCalibrations,
-            mostRecentCalibration,
-        )
 
         // The result is the number of planned calibrations minus the successful ones and is not
         // clamped, so 3 planned and 4 successful gives -1.
@@ -75,6 +71,17 @@
             mostRecentMeasurementTimeOffset ?: TimeOffset(0u),
         )
 
+        // Calibrations and measurements that the session can no longer reach are not announced, so
+        // both calculations below need to know where the session ends.
+        val announcementLimit = announcementLimit(sessionEndTime, sessionRunTime)
+        val nextCalibration = nextCalibration(
+            status,
+            sessionStartTime,
+            successfulCalibrations,
+            mostRecentCalibration,
+            announcementLimit,
+        )
+
         // Without a recent measurement, round the current offset down to the communication interval
         val lastTimeOffset = mostRecentMeasurementTimeOffset ?: run {
             // For example, an offset of 37 minutes with a 5-minute interval leaves a remainder of
@@ -83,12 +90,14 @@
             timeOffset - remainder
         }
         // Continuing the example, an offset of 35 and an interval of 5 give an expected
-        // measurement 40 minutes after session start, or null at end of life.
+        // measurement 40 minutes after session start. The result is null at end of life, or when
+        // that time lies after the session end.
         val expectedNextMeasurementTime = expectedNextMeasurementTime(
             isEoL,
             sessionStartTime,
             lastTimeOffset,
             communicationInterval,
+            announcementLimit,
         )
 
         return CgmStatus(
@@ -110,6 +119,7 @@
         sessionStartTime: CgmSessionStartTime,
         successfulCalibrations: Int,
         mostRecentCalibrationState: Calibration,
+        announcementLimit: ZonedDateTime?,
     ): NextCalibration {
         // A stopped session never needs calibration, whatever the calibration record says.
         if (status.has(Status.SESSION_STOPPED)) {
@@ -117,25 +127,43 @@
         }
         // A nextCalibrationTime of UShort.MAX_VALUE minutes yields Never, and any smaller value is
         // used as a real offset from session start.
-        return if (mostRecentCalibrationState.nextCalibrationTime.minutes < UShort.MAX_VALUE) {
-            val nextCalibration = mostRecentCalibrationState.nextCalibrationTime.toZonedDateTime(sessionStartTime)
-            // The plan is indexed by the success count, so after 2 successes the third planned
-            // entry applies. Past the end of the plan, getOrNull returns null and the recommended
-            // time equals the required time.
-            val plannedCalibration = getCalibrationPlan().plannedCalibrations
-                .getOrNull(successfulCalibrations)
-            val recommendAt = plannedCalibration?.recommendationPeriodMinutes?.let {
-                Duration.ofMinutes(it.toLong())
-            }?.let {
-                // For example, a calibration required at 10:00 with a 30-minute recommendation
-                // period is recommended from 09:30.
-                nextCalibration.minus(it)
-            } ?: nextCalibration
-
-            NextCalibration.RequiredAt(recommendAt, nextCalibration)
-        } else {
-            NextCalibration.Never
-        }
+        val nextCalibrationTime = mostRecentCalibrationState.nextCalibrationTime
+        if (nextCalibrationTime.minutes >= UShort.MAX_VALUE) {
+            return NextCalibration.Never
+        }
+        val requiredAt = nextCalibrationTime.toZonedDateTime(sessionStartTime)
+
+        // A calibration at or after the session end has no running session left to serve. For
+        // example, an offset of 340 hours in a 336-hour session yields Never. If the sensor
+        // already requires a calibration, its time is kept so that the two do not contradict.
+        val isTooLate = announcementLimit != null && !requiredAt.isBefore(announcementLimit)
+        if (isTooLate && !status.has(Status.CALIBRATION_REQUIRED)) {
+            return NextCalibration.Never
+        }
+
+        return NextCalibration.RequiredAt(
+            recommendedCalibrationTime(requiredAt, successfulCalibrations),
+            requiredAt,
+        )
+    }
+
+    /**
+     * The plan is indexed by the success count, so after 2 successes the third planned entry
+     * applies. Past the end of the plan, getOrNull returns null and the recommended time equals
+     * the required time.
+     */
+    private fun recommendedCalibrationTime(
+        requiredAt: ZonedDateTime,
+        successfulCalibrations: Int,
+    ): ZonedDateTime {
+        val plannedCalibration = getCalibrationPlan().plannedCalibrations
+            .getOrNull(successfulCalibrations)
+        val recommendationPeriod = plannedCalibration?.recommendationPeriodMinutes?.let {
+            Duration.ofMinutes(it.toLong())
+        } ?: return requiredAt
+        // For example, a calibration required at 10:00 with a 30-minute recommendation period is
+        // recommended from 09:30.
+        return requiredAt.minus(recommendationPeriod)
     }
 
     /**
@@ -277,13 +305,15 @@
 
     /**
      * The time is the last measurement offset converted to a date-time, plus the interval in
-     * minutes.
+     * minutes. A measurement exactly at the announcement limit is still expected, and a later one
+     * gives null.
      */
     private fun expectedNextMeasurementTime(
         isEoL: Boolean,
         sessionStartTime: CgmSessionStartTime,
         mostRecentMeasurementTimeOffset: TimeOffset,
         communicationInterval: UByte,
+        announcementLimit: ZonedDateTime?,
     ): ZonedDateTime? {
         return if (isEoL) {
             null
@@ -291,8 +321,19 @@
             mostRecentMeasurementTimeOffset
                 .toZonedDateTime(sessionStartTime)
                 .plusMinutes(communicationInterval.toLong())
-        }
-    }
+                .takeIf { announcementLimit == null || !it.isAfter(announcementLimit) }
+        }
+    }
+
+    /**
+     * The limit is the session end, because a session has nothing left to announce after it. A run
+     * time of 0 hours puts the end of a running session at its start, which says nothing about when
+     * it really ends, so the result is then null and no limit applies.
+     */
+    private fun announcementLimit(
+        sessionEndTime: ZonedDateTime,
+        sessionRunTime: UShort,
+    ): ZonedDateTime? = sessionEndTime.takeIf { sessionRunTime > 0u }
 
     /**
      * At end of life, the session ends at the offset of the last measurement. Otherwise it ends
